The route's veto check only ever reports the first reason a player is blocked. A player who is both in combat and in a tournament is told "combat". Once the fight ends, they are told "tournament", and the screen can never show everything that stands in the way at once. Other systems also cannot ask whether one particular reason, such as an event or a hunt, applies on its own: a higher reason in the fixed order hides it. Callers need to get every reason that applies and to ask about a single one. The existing first-reason answer must stay exactly as it is.

Today veto is a single chain of early returns. The player's own state is checked first: null, the flags behind m_9232_ and m_213877_, the negated m_6084_, and m_5833_. Any failure gives ESTADO. Next comes the core travel reason through core and deCore, then emCombate and emCena. After those, six queries each wrapped in sim: HerdeiroApi.emCaca, HerdeiroApi.emEmbate, TorneioServico.travado, DsService.corridaDe, SalasApi.emSala and ChampionsInstanceService.isInstanced. Last is emEvento. The first test that is true decides the result, and nothing after it is asked. That is the right shape for a per-tick gate, and many places call veto that way, including a check every fourth tick. But it is the only shape available, and it throws information away.

The gap is concrete. Take a player with no core reason who is in combat and also locked into a tournament. Today veto returns COMBATE and the tournament is never queried. There is no way for the route's screen to say "you are in combat and in a tournament". There is also no way for another system to ask "is this player in a tournament as far as the route is concerned" without reimplementing the order itself. The order lives only as the sequence of if-statements inside veto, so any second consumer would have to copy it and keep it in sync.

I want to keep veto's contract untouched, since it is the hot path and the thing everyone already relies on. Next to it I will offer two queries. One collects every reason that applies, in veto's order. The other answers for a single reason. The question is how to make the three agree without writing the order three times.

The code suggests one obvious option: copy veto's body into a new method that adds to a list instead of returning. I reject it, because the order would then exist in two places. Someone adding a new activity check would update one and forget the other. The collected list would then stop starting with what veto returns, which is exactly the invariant a caller would lean on.

Instead I turn the local checks into an ordered table. A small private record, Checagem, pairs a Motivo with a Predicate over ServerPlayer. A static list, CHECAGENS, holds them in today's order: COMBATE, CENA, CACA, EMBATE, TORNEIO, DESAFIO, SALA, INSTANCIA, EVENTO. veto keeps its state check and its core check as they are. Then it walks the table and returns the first motivo whose test is true, or OK. The behaviour is identical to the current chain, including the short-circuit: later entries are never tested once one matches. The new list query, motivos, walks the same table without stopping. The single-reason query, aplica, looks up the one entry it needs.

The state check and the core check stay outside the table, and that is deliberate. The state check is not a yes/no reason among equals. A null, removed or dead player makes every later query meaningless, and some would dereference the null. The core check returns a Motivo rather than a boolean, and its result can be any of several values. I pull the state test into a private helper, estadoInvalido, so veto, motivos and aplica all use the same condition instead of repeating the five-way or.

Wrapping the existing checks in lambdas does not change how missing mods behave. The entries for CACA through INSTANCIA keep their sim wrapper, just with the lambda parameter in place of the captured player. Class loading of HerdeiroApi or TorneioServico still happens only when the lambda body runs inside sim, and sim maps a LinkageError to false. Building the static table refers to those classes only inside lambda bodies, so initialising this class does not pull them in. COMBATE, CENA and EVENTO point at emCombate, emCena and emEvento by method reference, and those methods already do their own wrapping.

For motivos, a player in an invalid state yields a list holding only ESTADO. I do not go on to ask other systems about a null or removed player. Otherwise the core reason, if not OK, goes first. Then each table entry is tested, but only if its motivo is not already in the list.

That skip matters. deCore maps "in_combat" to COMBATE and "core_travel" to CENA, so the same Motivo can come from the core and from the local table. Listing COMBATE twice would be wrong, and querying emCombate when the answer cannot change the list is wasted work. The list is returned unmodifiable so no caller can reorder or mutate it.

The invariant I want is this: if the list is empty, veto returns OK, and otherwise its first element is exactly what veto returns. It holds because the list puts the core reason first whenever veto would return it, and otherwise follows the same table in the same order. The dedup never removes the first element. It only ever skips something already present.

aplica answers for one reason on its own. If the requested motivo is OK, it returns whether veto is OK, because "no reason applies" is a statement about all of them. A null motivo gives false. An invalid state counts only as ESTADO. Otherwise the core's answer is compared first, and ESTADO, GUERRA and ESFERAS can only come from there. Then the matching table entry, if any, is tested by itself. So aplica(player, Motivo.TORNEIO) now gives the true tournament state even when the player is also in combat, which veto can never tell you.

A first example: core returns null, the player is in combat and TorneioServico.travado is true. Under the present lines veto gives COMBATE and the tournament is not asked. Under the new lines veto still gives COMBATE and still stops there. motivos gives COMBATE then TORNEIO, plus whatever later entries hold, and aplica for TORNEIO gives true.

A second example: core returns "siege" and HerdeiroApi.emCaca is true. Today veto gives GUERRA. Afterwards veto still gives GUERRA, and motivos starts with GUERRA and includes CACA. If the core instead says "in_combat", motivos starts with COMBATE and never calls emCombate at all.

Some comments have to follow. The class header names the two new queries. veto's doc now says that the local checks stop at the first match and points to motivos for the rest. The docs of deCore, emCombate and emCena get a sentence each on how these new queries treat their reason: core-only reasons, and the skip when the core already produced COMBATE or CENA. Nothing about territorioAlheio or baseDoProprioCla is involved. The existing callers of veto, emCombate, emCena, emEvento and emLutaDeSaga compile and behave as before, since none of those signatures or results change.

A test should pin the invariant directly. For a handful of stubbed situations, motivos is empty exactly when veto is OK, and its first element equals veto otherwise. It should also check that a null player yields only ESTADO from motivos and false from aplica with OK. With the core reporting "in_combat", COMBATE should appear once. And a player in combat and in a tournament should get true from aplica for TORNEIO while veto still reports COMBATE.

@@ -2,8 +2,10 @@
  * Collects, from many other server systems, the reasons a player may not use the route right now,
  * and turns them into ViaAprendizRegras.Motivo values. veto checks the player's own state first,
  * then the core travel block reason, then combat, scenes and several activities in a fixed order,
- * returning the first that applies. Most external queries go through sim: an exception there
- * counts as blocked, while a missing class counts as not blocked. territorioAlheio separately
+ * returning the first that applies. motivos walks the same order but collects every reason that
+ * applies, and aplica asks about a single reason on its own, so all three agree on the order.
+ * Most external queries go through sim: an exception there counts as blocked, while a missing
+ * class counts as not blocked. territorioAlheio separately
  * decides whether a position belongs to someone else, using base protection and dominion data.
  */
 package com.dragonminez.champions.herdeiro.via;
@@ -35,8 +37,12 @@
 import com.dragonminez.common.stats.StatsCapability;
 import com.dragonminez.common.stats.StatsProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -50,6 +56,31 @@
 	static final double RAIO_BASE = 160.0;
 
 	private ViaAprendizVetos() {
+	}
+
+	/**
+	 * One local check, in the order veto asks it: the reason it reports and the test that decides
+	 * it. The player's own state and the core reason are not here, since they are asked before
+	 * this table and the core does not reduce to a yes or no.
+	 */
+	private record Checagem(Motivo motivo, Predicate<ServerPlayer> teste) {
+	}
+
+	// A ordem desta tabela é a ordem de prioridade do veto.
+	private static final List<Checagem> CHECAGENS = List.of(
+			new Checagem(Motivo.COMBATE, ViaAprendizVetos::emCombate),
+			new Checagem(Motivo.CENA, ViaAprendizVetos::emCena),
+			new Checagem(Motivo.CACA, p -> sim(() -> HerdeiroApi.emCaca(p.m_20148_()))),
+			new Checagem(Motivo.EMBATE, p -> sim(() -> HerdeiroApi.emEmbate(p.m_20148_()))),
+			new Checagem(Motivo.TORNEIO, p -> sim(() -> TorneioServico.travado(p.m_20148_()))),
+			new Checagem(Motivo.DESAFIO, p -> sim(() -> DsService.corridaDe(p) != null)),
+			new Checagem(Motivo.SALA, p -> sim(() -> SalasApi.emSala(p.m_20148_()))),
+			new Checagem(Motivo.INSTANCIA, p -> sim(() -> ChampionsInstanceService.isInstanced(p))),
+			new Checagem(Motivo.EVENTO, ViaAprendizVetos::emEvento));
+
+	// Jogador nulo, removido, morto ou espectador: nenhum outro sistema tem algo a dizer sobre ele.
+	private static boolean estadoInvalido(ServerPlayer player) {
+		return player == null || player.m_9232_() || player.m_213877_() || !player.m_6084_() || player.m_5833_();
 	}
 
 	// Falha em tempo de execução conta como bloqueio; classe ausente (mod não carregado) não bloqueia.
@@ -65,26 +96,40 @@
 
 	/**
 	 * A null player, or any failing state check at the top, gives ESTADO. Order decides the reason
-	 * reported: a player both in combat and in a tournament gets COMBATE.
+	 * reported: a player both in combat and in a tournament gets COMBATE. The local checks stop at
+	 * the first that applies, so the later ones are not queried; motivos reports all of them.
 	 */
 	public static Motivo veto(ServerPlayer player) {
-		if (player == null || player.m_9232_() || player.m_213877_() || !player.m_6084_() || player.m_5833_()) {
+		if (estadoInvalido(player)) {
 			return Motivo.ESTADO;
 		}
 		// The core reason comes before the local combat sources, so its more specific mapping,
 		// such as GUERRA for a siege, wins.
 		Motivo core = core(player.m_20148_());
 		if (!core.ok()) return core;
-		if (emCombate(player)) return Motivo.COMBATE;
-		if (emCena(player)) return Motivo.CENA;
-		if (sim(() -> HerdeiroApi.emCaca(player.m_20148_()))) return Motivo.CACA;
-		if (sim(() -> HerdeiroApi.emEmbate(player.m_20148_()))) return Motivo.EMBATE;
-		if (sim(() -> TorneioServico.travado(player.m_20148_()))) return Motivo.TORNEIO;
-		if (sim(() -> DsService.corridaDe(player) != null)) return Motivo.DESAFIO;
-		if (sim(() -> SalasApi.emSala(player.m_20148_()))) return Motivo.SALA;
-		if (sim(() -> ChampionsInstanceService.isInstanced(player))) return Motivo.INSTANCIA;
-		if (emEvento(player)) return Motivo.EVENTO;
+		for (Checagem checagem : CHECAGENS) {
+			if (checagem.teste().test(player)) return checagem.motivo();
+		}
 		return Motivo.OK;
+	}
+
+	/**
+	 * Every reason that applies right now, in the order veto asks them, so an empty list means
+	 * veto gives OK and otherwise the first element is exactly what veto gives. A player in an
+	 * invalid state gets only ESTADO. A reason the core already reported is not asked again
+	 * locally, so no reason appears twice. The list cannot be modified.
+	 */
+	public static List<Motivo> motivos(ServerPlayer player) {
+		if (estadoInvalido(player)) return List.of(Motivo.ESTADO);
+		List<Motivo> lista = new ArrayList<>();
+		Motivo core = core(player.m_20148_());
+		if (!core.ok()) lista.add(core);
+		for (Checagem checagem : CHECAGENS) {
+			if (!lista.contains(checagem.motivo()) && checagem.teste().test(player)) {
+				lista.add(checagem.motivo());
+			}
+		}
+		return Collections.unmodifiableList(lista);
 	}
 
 	/**
@@ -103,7 +148,8 @@
 
 	/**
 	 * Null or empty means no block, and unknown non-empty codes fall to ESTADO. For example,
-	 * "clan_conflict" gives GUERRA and "dragon_ball_carrier" gives ESFERAS.
+	 * "clan_conflict" gives GUERRA and "dragon_ball_carrier" gives ESFERAS. GUERRA and ESFERAS come
+	 * only from here, so aplica answers them from the core alone.
 	 */
 	public static Motivo deCore(String razao) {
 		if (razao == null || razao.isEmpty()) return Motivo.OK;
@@ -117,8 +163,26 @@
 	}
 
 	/**
+	 * Whether one given reason applies right now, whatever veto would report before it. OK
+	 * applies exactly when veto gives OK, and a null reason never applies. A player in an invalid
+	 * state counts as ESTADO only. Otherwise the core is asked first, then the local check for
+	 * that reason, if it has one, on its own.
+	 */
+	public static boolean aplica(ServerPlayer player, Motivo motivo) {
+		if (motivo == null) return false;
+		if (motivo == Motivo.OK) return veto(player) == Motivo.OK;
+		if (estadoInvalido(player)) return motivo == Motivo.ESTADO;
+		if (core(player.m_20148_()) == motivo) return true;
+		for (Checagem checagem : CHECAGENS) {
+			if (checagem.motivo() == motivo) return checagem.teste().test(player);
+		}
+		return false;
+	}
+
+	/**
 	 * Any one of three sources is enough, and || stops at the first true, so the later ones are
-	 * not queried. A player without stats data gives false for the CombatTimer cooldown.
+	 * not queried. A player without stats data gives false for the CombatTimer cooldown. motivos
+	 * skips this check when the core already reported COMBATE, so the reason is listed once.
 	 */
 	public static boolean emCombate(ServerPlayer player) {
 		return sim(() -> ChampionsCombatCoordinator.isBusy(player.m_20148_()))
@@ -128,7 +192,7 @@
 
 	/**
 	 * Any listed service that reports the player as occupied makes this true; veto maps it to
-	 * CENA.
+	 * CENA. motivos skips it when the core already gave CENA for core_travel.
 	 */
 	public static boolean emCena(ServerPlayer player) {
 		return sim(() -> ViagemServico.viajando(player))
